When the exam time has not been fetched yet, the action button on the exam detail screen reads "获取考试时间中，等待或重试" ("fetching exam time, wait or retry"), but tapping it does nothing. A user who loses the connection has no way to retry from this screen. Tapping the button in this state should reload the exam, with a small limit on how many times it can be tried.

In refreshActionState the first thing that happens is actionButton.setOnClickListener(null). Only the branches that offer entry into the exam attach the listener again. The !timeFetched branch sets the waiting text and background level 2 and leaves the listener cleared. The text invites the user to retry, but the button cannot be clicked, so the offer is empty. onNetStateChanged makes this more likely to matter. A dropped connection resets timeFetched and calls refreshActionState, which leaves the user looking at a dead button. Regaining the connection does nothing, so the user stays stuck until they leave the screen.

The code already has most of what a retry needs. onClick handles R.id.tv_enter_exam, and since that is the only id here that sets up entry, it is probably the action button's id. loadExam already does the work for the vg_empty_container retry target: it checks examId and switches to the loading state. The retryCount field exists but is never touched. So my plan is to attach the listener in the waiting branch and, in the tv_enter_exam case, call loadExam directly when timeFetched is false. When timeFetched is true, the existing reloadPending behaviour stays.

I considered reloading automatically whenever the connection comes back in onNetStateChanged. The button text explicitly promises a user-driven retry, though, and an automatic reload could fire repeatedly on a flapping connection. A tap is the honest fit for the text. I also keep background level 2 in the waiting state so it still looks different from the "enter exam" states. That makes the comment claiming level 1 appears in every clickable branch false, so I rewrite it to say that level 1 marks the branches that enter the exam.

To keep a user from hammering a failing load, I use retryCount with a new constant MAX_RETRY_COUNT of 3. Each tap in the waiting state increments retryCount before calling loadExam. The waiting branch attaches the listener only while retryCount < MAX_RETRY_COUNT, so once three taps have been counted, a waiting refresh leaves the button inert, as it is today. retryCount is never reset, so the limit holds for the life of the fragment. That is a deliberate, simple choice.

An example: suppose the connection drops after the exam loads with examId 42. Today the button shows the waiting text and a tap is ignored. With the new lines, the first tap sets retryCount to 1 and loadExam switches to the loading state. After three such taps, any later waiting refresh leaves the listener null. When timeFetched is true, a tap on the enter button still only sets reloadPending when examInfo is non-null. A test should cover three things: a tap in the waiting state calls loadExam, no listener is attached once retryCount reaches 3, and the enter path is unchanged.

@@ -35,6 +35,10 @@
  */
 public class ExamDetailFragment extends BaseFragment implements View.OnClickListener, NetStateListener {
     private static final int DEFAULT_ID = genLoaderId();
+    /**
+     * How many times a tap on the waiting action button may retry loading the exam.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
 	ScrollView scrollView;
 
@@ -188,7 +192,11 @@
 		if (id == R.id.iv_exam_header_left) {
 			getActivity().finish();
 		} else if (id == R.id.tv_enter_exam) {
-			if (null != examInfo){
+			if (!timeFetched) {
+				// The waiting button offers a retry, so load again right away and count the try.
+				retryCount++;
+				loadExam();
+			} else if (null != examInfo){
 				// Only marks a reload; the reload itself happens in reloadIfPending when the
 				// fragment resumes.
 				reloadPending = true;
@@ -207,9 +215,13 @@
 		// 用户状态：1 考试中，2 待批阅
 		if (!timeFetched) {
 			actionButton.setText("获取考试时间中，等待或重试");
-			// Level 1 appears in every branch that makes the button clickable, and level 2 appears
-			// in every other branch.
-			actionButton.getBackground().setLevel(2);
+			// Level 1 appears in every branch that makes the button clickable to enter the exam,
+			// and level 2 appears in every other branch, including this waiting state.
+			actionButton.getBackground().setLevel(2);
+			// The text offers a retry, so a tap reloads the exam until MAX_RETRY_COUNT tries are used.
+			if (retryCount < MAX_RETRY_COUNT) {
+				actionButton.setOnClickListener(this);
+			}
 		} else if (currentTime.getTime() < examInfo.getBeginTime().getTime()) {
 			countdownMillis = examInfo.getBeginTime().getTime() - currentTime.getTime();
 			actionButton.setText(R.string.exam_not_start);
